The listener event checks claim that playing requires play-when-ready, playback state 3 and suppression reason 0, but only the suppression reason is ever varied. Cover the other two conditions as well, so that an event ignoring either of them no longer passes unnoticed.

The event check fills one PlaybackInfo with playWhenReady true, playbackState 3 and playbackSuppressionReason 0, invokes the events, then changes only the suppression reason to 1 and invokes ListenerEvent again. The comment there concludes that isPlaying needs reason 0 as well as playWhenReady and state 3. The first part follows from the calls; the second does not, because neither of those two fields differs between the two invocations. The conclusion is stronger than the evidence.

Take a ListenerEvent that looks at the suppression reason alone. With reason 0 it reports true and with reason 1 it reports false, which is just what the present sequence expects, so the fault slips through. With the added cases, play-when-ready false, state 3 and reason 0 must give a single "playing", false call, and that same faulty event would report true and fail.

I could keep mutating the shared state in the existing sequence, but its expected list already mixes four kinds of event, and a mismatch there would not say which condition is ignored. A separate check with a fresh PlaybackInfo for each combination is clearer: one combination meets all three conditions, and every other one breaks exactly one. I repeat the suppression case so the set is complete in one place, and leave the existing sequence as it is. Its comment has to shrink to what it really shows and point to the new check for the rest.

For the state I want values on both sides of 3, namely 1, 2 and 4, since a comparison such as "at least 3" would get through if only lower values were tried. Those assertions carry the state in their message, because they share a loop. Comparing the whole recorded call list, not just the flag, also pins that each invocation makes one listener call and no other. I am relying on the existing comment for the intended rule; production code probably needs no change.

@@ -55,7 +55,7 @@
         val r = Recorder()
         events.forEach { it.invoke(r) }
         // Only the suppression reason changes before the next calls, yet playing turns false. So
-        // isPlaying needs reason 0 as well as playWhenReady and state 3.
+        // isPlaying needs reason 0; playingNeedsEveryCondition varies playWhenReady and the state.
         state.playbackSuppressionReason = 1
         ListenerEvent(state, 0).invoke(r); RewardListenerEvent(state).invoke(r)
         assertEquals(listOf(listOf("error", error), listOf("playing", true), listOf("playWhenReady", true, 5), listOf("suppression", 0),
@@ -78,6 +78,21 @@
         ParamValidator(0).invoke(r)
         assertEquals(listOf(listOf("item", MediaItem.EMPTY, 2), listOf("discontinuity", 4), listOf("discontinuity", old, new, 4),
             listOf("parameters", params), listOf("commands", setOf(1, 2)), listOf("firstFrame")), r.calls)
+    }
+
+    @Test fun playingNeedsEveryCondition() {
+        fun playing(playWhenReady: Boolean, playbackState: Int, suppressionReason: Int): List<List<Any?>> {
+            val state = PlaybackInfo()
+            state.playWhenReady = playWhenReady; state.playbackState = playbackState; state.playbackSuppressionReason = suppressionReason
+            return Recorder().also { ListenerEvent(state, 0).invoke(it) }.calls
+        }
+        assertEquals(listOf(listOf("playing", true)), playing(true, 3, 0))
+        // Each case below breaks exactly one condition, so a failure tells which one is ignored.
+        val notPlaying = listOf(listOf("playing", false))
+        assertEquals(notPlaying, playing(false, 3, 0))
+        // States on both sides of 3 are tried, so an ordered comparison does not pass either.
+        for (other in listOf(1, 2, 4)) assertEquals("state $other", notPlaying, playing(true, other, 0))
+        assertEquals(notPlaying, playing(true, 3, 1))
     }
 
     class Player(info: PlaybackInfo) : PlayerImpl(info) {
